When a VPN router is present, the end or failure of any one HTTP call clears the protected socket factory and DNS shared by every call of that client, even while others are running. Configuring again does the same to calls still running on the earlier client, and a late call from that client clears the newer client's objects. Overlapping requests should not disturb each other: these objects should be cleared only once no call of the client they belong to is in flight. After a reconfiguration that yields no protected DNS, the configurer should not keep exposing the earlier one.

The trouble sits in how configure ties cleanup to individual calls while the things being cleaned are shared. The event listener it installs reacts to callEnd and callFailed by calling clear on socketFactory and on dns. Both are fields of the configurer, so they belong to every call that goes through the client. One call finishing is taken as permission to reset state that another call may still be using.

What clear does inside ProtectedSocketFactory and ProtectedDns is defined elsewhere and still has to be checked, but a method of that name on a socket factory probably closes or forgets the sockets it has handed out. If it closes them, a neighbouring request dies partway through with an IOException. If it only forgets them, the neighbour loses whatever bookkeeping protected its socket. Either way the result depends on timing, which makes it hard to reproduce.

Take two calls, A and B, on one configured client with a router. A starts, B starts, A finishes, B finishes. Under the present lines, A's callEnd clears the factory and the DNS while B is still reading, and B's callEnd clears them again. With the new behaviour the set of active calls goes from A and B to just B, nothing is cleared, and then to empty, at which point both objects are cleared once. B runs its whole life undisturbed.

There is a second form of the same fault. The listener reads the fields at the moment an event fires, not the objects its own client was built with. Say configure runs twice on one configurer, call A is still running on the first client, and call C has started on the second. Today the second configure clears the first factory under A straight away. When A later ends, its listener sees the replaced field and clears the second factory under C, which A never used.

So two facts need to be recorded together: which objects belong to a given client, and which calls of that client are unfinished. I put both in a small ClientResources class that is itself the EventListener. Each configure makes a new one holding that client's factory and DNS as final fields. In the example, A's end can then only touch the first factory, and C's factory waits for C.

The narrowest alternative is to keep the anonymous listener and add a counter to the configurer. That fixes overlap within one client but not the second form, because counter and fields would still be shared across configurations. Capturing the objects in locals inside the listener solves ownership, but the next configure also needs to ask whether the earlier client is idle, so it needs something to hold on to. A named class gives it that.

Another route is to drop the per-call clearing and rely on the next configure alone. That would avoid the interference, but configure may probably run only once in the life of a configurer, and then sockets and DNS state would pile up for as long as the client lives. Clearing when the client falls idle keeps the cleanup close to where it is now without touching running work.

I track the calls in a Set rather than a number. Some OkHttp versions can probably report both an end and a failure for one call, or report an end more than once. With a number, a repeated event would take away another call's share and bring the early clear back. Removing a call from a set a second time changes nothing, so B stays counted until B itself is done. The cost is two collection imports.

Locking matters because these events arrive on different threads. If the emptiness test and the clear were separate steps, a new call could start between them and have its socket cleared. So callStart, the release and the idle check all synchronize on the same set, and the clear happens inside that lock. A call starting at that moment waits briefly and then finds the objects already reset. The nested lock in release is harmless because Java monitors are reentrant.

On reconfiguration the new objects go in first, and only then is the earlier ClientResources asked to clear itself if it is idle. If it has running calls it declines, and the last of them does the clearing when it finishes. This also removes an oddity: today dns is assigned before the clearing code runs, so a freshly created ProtectedDns is cleared immediately after it is handed to the builder. That is probably harmless, but it has no purpose.

The dns field needs a decision. At present it changes only when ProtectedDns.create returns a value, so after a second configure that gets null it still points at the first client's DNS, and the listener goes on clearing it. With ownership held per client there is no reason to keep that stale reference, so the field simply takes the latest result, null included. The first client's own ClientResources still knows its DNS and clears it at the right time.

Without a router nothing protected is created, and today's listener finds both fields null and does nothing. I still install a listener in that case, holding two nulls, so the builder gets its event listener set exactly as before. It also goes in ahead of the external configurer, so a caller that supplies its own listener still replaces this one. In that case no calls are tracked, and the next configure clears the earlier objects at once, as it does today with the earlier factory.

There is a price: a call that starts but never reports an end, for example because a response body is never closed, keeps its client from counting as idle. Today another call's end would clear the state anyway. Steady overlapping traffic likewise postpones clearing until there is a gap. I accept both, since the alternative is to reset state under live requests, and whether the network layer always closes its bodies is worth checking.

Tests should drive the listener directly with fake Call objects. Starting two and ending one must leave the factory and DNS untouched, and ending the second, through either callEnd or callFailed, must clear them. Ending the first call twice must not count for the other. A reconfigure during a running call must leave the first client's objects alone until that call ends, and that end must not reach the second client's objects. A configurer without a router should go through the same events with no error.

@@ -4,8 +4,9 @@
  * builds an OkHttpNetworkLayer with that configurer. Each request method waits on the current
  * build task and forwards to the built layer, so callers may issue requests before the router is
  * known. RouterConfigurer sets timeouts, HTTP/1.1 and a pool that keeps no idle connections. When
- * a router exists, it also sets DNS and a socket factory tied to that router and clears them after
- * each call. rebuild and resetCache start a fresh build chain.
+ * a router exists, it also sets DNS and a socket factory tied to that router and clears them once
+ * no call of the client they were made for is in flight. rebuild and resetCache start a fresh
+ * build chain.
  */
 package unified.vpn.sdk;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,18 +66,25 @@
         public final VpnRouter vpnRouter;
 
         /**
-         * Replaced on each configure call that has a router. It is kept in a field so the event
-         * listener and the next configure call can clear it.
+         * The factory of the latest configure call, null when there is no router. Clearing it is
+         * left to clientResources.
          */
         @Nullable
         public ProtectedSocketFactory socketFactory;
 
         /**
-         * Set only when ProtectedDns.create returns non-null; otherwise it keeps any earlier
-         * value, which the listener still clears.
+         * The DNS of the latest configure call, null when there is no router or when
+         * ProtectedDns.create returned null. Clearing it is left to clientResources.
          */
         @Nullable
         public ProtectedDns dns;
+
+        /**
+         * Owns the two objects above for the latest configured client. It is kept in a field so
+         * the next configure call can clear them if that client is idle.
+         */
+        @Nullable
+        public ClientResources clientResources;
 
         public ConnectionPool connectionPool;
 
@@ -96,64 +106,110 @@
             builder.callTimeout(CONNECT_TIMEOUT * 2L, TimeUnit.SECONDS);
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
             builder.retryOnConnectionFailure(true);
-            // Both callbacks clear the shared socket factory and DNS, so whatever they hold is
-            // reset after every call, whether it succeeds or fails.
-            builder.eventListener(new EventListener() {
-                @Override
-                public void callEnd(@NonNull Call call) {
-                    super.callEnd(call);
-                    if (socketFactory != null) {
-                        socketFactory.clear();
-                    }
-                    if (dns != null) {
-                        dns.clear();
-                    }
-                }
-
-                @Override
-                public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
-                    super.callFailed(call, ioe);
-                    if (socketFactory != null) {
-                        socketFactory.clear();
-                    }
-                    if (dns != null) {
-                        dns.clear();
-                    }
-                }
-            });
             // Evicts idle pooled connections before the pool is handed to this builder, so the
             // client does not start with connections made under an earlier configuration.
             connectionPool.evictAll();
             builder.connectionPool(connectionPool);
+            ProtectedDns dnsLocal = null;
             if (vpnRouter != null) {
-                ProtectedDns dnsLocal = ProtectedDns.create(context, vpnRouter);
+                dnsLocal = ProtectedDns.create(context, vpnRouter);
                 if (dnsLocal != null) {
                     builder.dns(dnsLocal);
-                    dns = dnsLocal;
                 }
-                // Clears the previous factory before replacing it. At this point dns may already
-                // be the newly created instance, and that instance is cleared as well.
+                socketFactory = new ProtectedSocketFactory(vpnRouter);
+                builder.socketFactory(socketFactory);
+            }
+            dns = dnsLocal;
+            // The listener owns exactly the objects given to this builder, so calls of an earlier
+            // client never clear those of a later one.
+            ClientResources previousResources = clientResources;
+            clientResources = new ClientResources(socketFactory, dns);
+            builder.eventListener(clientResources);
+            // If the earlier client still has calls in flight, the last of them does the clearing.
+            if (previousResources != null) {
+                previousResources.clearIfIdle();
+            }
+            // Runs before the external configurer, so the caller's settings are applied last and
+            // override the builder settings above.
+            Tls12Api19Compat.enableTls12OnPreLollipop(builder);
+            if (externalConfigurer != null) {
+                externalConfigurer.configure(builder);
+            }
+        }
+
+        /**
+         * Does nothing; rebuild calls it on the configurer being replaced.
+         */
+        public void clear() {
+        }
+    }
+
+    /**
+     * Holds the socket factory and DNS of one configured client and follows the calls of that
+     * client. Both objects are shared by all its calls, so they are cleared only when none of
+     * those calls is in flight.
+     */
+    public static class ClientResources extends EventListener {
+
+        @Nullable
+        public final ProtectedSocketFactory socketFactory;
+
+        @Nullable
+        public final ProtectedDns dns;
+
+        /**
+         * Also the lock for starting, releasing and clearing. It is a set and not a count, so a
+         * call that reports its end twice does not release another call.
+         */
+        @NonNull
+        public final Set<Call> activeCalls = new HashSet<>();
+
+        public ClientResources(@Nullable ProtectedSocketFactory socketFactory,
+                               @Nullable ProtectedDns dns) {
+            this.socketFactory = socketFactory;
+            this.dns = dns;
+        }
+
+        @Override
+        public void callStart(@NonNull Call call) {
+            super.callStart(call);
+            synchronized (activeCalls) {
+                activeCalls.add(call);
+            }
+        }
+
+        @Override
+        public void callEnd(@NonNull Call call) {
+            super.callEnd(call);
+            release(call);
+        }
+
+        @Override
+        public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+            super.callFailed(call, ioe);
+            release(call);
+        }
+
+        public void release(@NonNull Call call) {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+                clearIfIdle();
+            }
+        }
+
+        public void clearIfIdle() {
+            // Clearing stays inside the lock, so no call can start between the check and the clear.
+            synchronized (activeCalls) {
+                if (!activeCalls.isEmpty()) {
+                    return;
+                }
                 if (socketFactory != null) {
                     socketFactory.clear();
                 }
                 if (dns != null) {
                     dns.clear();
                 }
-                socketFactory = new ProtectedSocketFactory(vpnRouter);
-                builder.socketFactory(socketFactory);
-            }
-            // Runs before the external configurer, so the caller's settings are applied last and
-            // override the builder settings above.
-            Tls12Api19Compat.enableTls12OnPreLollipop(builder);
-            if (externalConfigurer != null) {
-                externalConfigurer.configure(builder);
-            }
-        }
-
-        /**
-         * Does nothing; rebuild calls it on the configurer being replaced.
-         */
-        public void clear() {
+            }
         }
     }
 
